On the nearby list, the banner row is filled from the cached banners before the list first renders. When the server's response then arrives, it is ignored because a banner has already been added. Users keep seeing outdated banners, and a banner the server has withdrawn stays on screen. An empty banner list also produces a blank banner row.

The row should follow the latest delivered response: updated where it stands, added if missing, and removed when the response contains no banners. Later renders should respect that response too. A missing response must still leave the list alone.

The banner row has two sources. Before the first render, `firstListRenderBefore` calls `insertBanner`, which reads `viewModel.getHomeBannerFromCache()` and adds a row. Later, the observer on `bannerLiveData` gets its turn, but it only acts while `bannerAdded` is false. When `showType` is 1, `onViewCreated` also calls `viewModel.getHomeBanner()`, so a response is requested each time the view is created. The cache gives a quick first picture, and the response ought to be the authoritative one.

In practice the authoritative one loses. As soon as `insertBanner` finds a cached banner list, it sets `bannerAdded` to true, and nothing in the lines around it sets it back. Every later delivery then falls through the `if (!bannerAdded)` block without effect. The flag answers "has a banner ever been added?", whereas the observer needs to know whether the list in the adapter shows what was just delivered.

A concrete case makes this plain. Suppose the cache holds banners A and B and the list has five ordinary rows. `insertBanner` puts the row at index 2 with A and B. The response then delivers only C. Today `bannerAdded` is true, so the observer does nothing and the user still sees A and B. With the new lines, the observer stores C in the row, finds that row at index 2 and calls `notifyItemChanged(2)`, so C appears in the same place.

There is a second weakness in the observer: even when it does act, it ignores the response in its hand. It checks that `it.appBannerList` is not null and then calls `insertBanner`, which goes back to the cache. That is only right if the view model has already written the response to the cache, which it probably has, but the fragment has no reason to depend on it. I use the delivered list directly.

Empty lists are the third gap. The only check on the banner list is for null, so an empty cached list still produces a `UserBasesBean` marked `"BANNER"` with nothing in it. For five rows, that is a blank row at index 2. If the server sends an empty list to withdraw a banner that is on display, the observer ignores that as well. I treat an empty list as "no banner": nothing is inserted, and an existing row is removed.

The smallest fix would be to reset `bannerAdded` on each delivery, but that would insert a second banner beside the first. Building a new bean for each response and swapping it in would work, yet I would then have to track which earlier bean is in the list. One `bannerRow` per fragment is simpler: its `appBannerList` changes, its identity does not, and whether it is shown can be answered by searching the list.

I search by reference with `===`. Comparing with `==` would depend on how `UserBasesBean` defines equality, and searching for rows with a non-null `appBannerList` would depend on what ordinary rows carry. The reference approach assumes that the parent class hands the same bean instances on to the adapter and does not copy them. That is probably so, but it has to be checked in `NearByFragment`.

The cache still matters before the first response. I add `bannerDelivered`, which the observer sets when a usable response arrives. Until then, `prepareBanner` fills the row from the cache, and a null response or null list from the cache means no insertion, as it does now. After that, the cache is not consulted. Otherwise a withdrawn banner could return on a later render if the cache still held the old list.

The observer's early exits need care. A null response or a null `appBannerList` still leaves everything untouched, because a missing value is not the same as an empty list. The `showType` check has to come into the observer, since it lived inside `insertBanner` until now. When the adapter is empty, the observer still returns, but by then the delivered list is already in `bannerRow`, so the next render uses it even if the cache lags behind.

A response whose banners equal the ones already in the row should not rebind it, because that would disturb the display for no gain. I therefore compare the old and new lists before assigning, and call `notifyItemChanged` only if they differ. If the banner element class has no value equality, two separately parsed lists count as different and the row is rebound once more than necessary, which is harmless.

The position rule stays as it is. Both branches of the present `insertBanner` put the row at index 2 or at the end of a shorter list, which is `minOf(2, size)`: with one row the banner goes to index 1, and with none it goes to 0. The observer computes the same number separately for its notification. I let `insertBanner` return the index it used, so the mutation and the notification cannot drift apart. An existing row keeps its own index when it is updated.

Removal is the mirror case. With the row at index 2 and an empty list delivered, the present lines leave six entries in the adapter. The new lines remove the entry at 2 and call `notifyItemRemoved(2)`, which leaves the five ordinary rows. If the banner was the only entry, the adapter becomes empty, and whether the parent shows an empty state at that point still has to be checked.

View recreation needs no extra reset. `onDestroyView` removes the observer, and because the view model belongs to the activity, a newly registered observer receives the last value again. If the adapter data survived, the row is found by reference and nothing is duplicated. If the list is fresh, `prepareBanner` or the observer inserts the row. Clearing the row there would lose the ability to recognise it in surviving data. Callers are unaffected: `ManHomeFragment` still creates the fragment with `newInstance(selectedTabId, "recommend")`.

A test should pin down the sequence, not just the end state. Starting from cached A and B with five rows, it should deliver C and expect one banner at index 2 holding C, then deliver an empty list and expect five rows, then render a fresh list and expect no banner even though the cache still holds A and B. Further cases are an empty cached list giving no row, a null `appBannerList` changing nothing, a one-row list receiving the banner at index 1, and a `showType` other than 1 never showing a banner.

@@ -1,8 +1,10 @@
 /*
  * Adds a server-provided banner row to the nearby list and switches between a location-permission
  * panel and the refreshable list. The banner only appears when showType is 1. It is placed either
- * just before the first render, from the view model's cache, or later when bannerLiveData delivers
- * it. The bannerAdded flag keeps those two paths from inserting it twice. The view model is scoped
+ * just before the first render or later, when bannerLiveData delivers it. The view model's cache
+ * only fills the row until the first response arrives; from then on the row follows the latest
+ * response and is updated or removed accordingly. Both paths share one bannerRow instance and look
+ * it up before inserting, so it never appears twice. The view model is scoped
  * to the activity, so its state outlives this fragment's view.
  */
 package com.zy.gamapp.ui.home.homefragment
@@ -27,11 +29,15 @@
  * 附近子 Fragment，继承自 NearByFragment。
  *
  * 在 onViewCreated 时订阅 BusinessViewModel 的 bannerLiveData，
- * 将服务端下发的 Banner 列表插入到列表位置 2。
+ * 将服务端下发的 Banner 列表插入到列表位置 2，
+ * 并随最新下发的内容更新或移除该行。
  */
 class MNearbyFragment : NearByFragment() {
 
     companion object Factory {
+        // Banner 行在列表中的目标位置
+        private const val BANNER_POSITION = 2
+
         /**
          * @param type 发现页类型
          * @param code 类型 code
@@ -54,41 +60,43 @@
     override fun createAdapter(): HomeNearbyAdapter = HomeNearbyAdapter(this)
 
     /**
-     * 将 Banner 插入列表位置 2。
-     * 仅 showType == 1 时插入，插入后置 bannerAdded 标志。
-     * 若列表不足 3 条则追加到末尾。
+     * 列表中唯一的 Banner 行，内容变化时只更新其 appBannerList。
+     * 在列表中按引用查找，因此实例始终不变。
      */
-    private var bannerAdded = false
+    private val bannerRow = UserBasesBean().apply {
+        userGuide = UserGuideBean("BANNER", null, null)
+    }
+    // Set once a response has been delivered; from then on the cache is no longer consulted.
+    private var bannerDelivered = false
+
+    private fun hasBanners(): Boolean = !bannerRow.appBannerList.isNullOrEmpty()
+
+    private fun bannerIndex(list: List<UserBasesBean>): Int = list.indexOfFirst { it === bannerRow }
+
     /**
-     * Both branches end with the banner at index min(2, size): five rows puts it at 2, two rows
-     * appends it at 2, and an empty list puts it at 0.
+     * Inserts the banner at index min(BANNER_POSITION, size) and returns that index: five rows
+     * puts it at 2, two rows appends it at 2, and an empty list puts it at 0.
      */
-    private fun insertBanner(list: MutableList<UserBasesBean>) {
+    private fun insertBanner(list: MutableList<UserBasesBean>): Int {
+        val pos = minOf(BANNER_POSITION, list.size)
+        list.add(pos, bannerRow)
+        return pos
+    }
+
+    /** 渲染前放入 Banner，仅 showType == 1 且有 Banner 内容时插入 */
+    private fun prepareBanner(list: MutableList<UserBasesBean>) {
         if (showType != 1) return
-        val bannerResp = viewModel.getHomeBannerFromCache() ?: return
-        // The flag is set only once a cached banner list exists, so an earlier early return leaves
-        // the LiveData path free to retry.
-        val bannerList = bannerResp.appBannerList ?: return ; bannerAdded = true
-        if (list.size < 3) {
-            val banner = UserBasesBean().apply {
-                userGuide = UserGuideBean("BANNER", null, null)
-                appBannerList = bannerList
-            }
-            list.add(banner)
-        } else {
-            val banner = UserBasesBean().apply {
-                userGuide = UserGuideBean("BANNER", null, null)
-                appBannerList = bannerList
-            }
-            list.add(2, banner)
+        if (!bannerDelivered) {
+            bannerRow.appBannerList = viewModel.getHomeBannerFromCache()?.appBannerList ?: return
         }
+        if (hasBanners() && bannerIndex(list) < 0) insertBanner(list)
     }
 
     /** 首次渲染列表前回调，在数据渲染前插入 Banner */
     override fun firstListRenderBefore(list: MutableList<UserBasesBean>?) {
         super.firstListRenderBefore(list)
         if (list == null) return
-        insertBanner(list)
+        prepareBanner(list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,24 +107,25 @@
         // 观察 Banner LiveData（可能在列表已显示后才异步返回）
         viewModel.bannerLiveData.observe(this, Observer {
             // A null response or missing banner list leaves the adapter untouched.
-            if (it == null || it.appBannerList == null) return@Observer
+            val banners = it?.appBannerList ?: return@Observer
+            if (showType != 1) return@Observer
+
+            // The row is filled even when the adapter is empty, so the next render uses this
+            // response instead of the cache.
+            val changed = bannerRow.appBannerList != banners
+            bannerRow.appBannerList = banners
+            bannerDelivered = true
 
             val current = adapter.data
             // An empty list is skipped here, so the banner is only added by a render that actually
             // has rows.
             if (current.isEmpty()) return@Observer
 
-            // 若 Banner 还未添加，补一次
-            if (!bannerAdded) {
-                // pos is taken before inserting and matches the index insertBanner uses; for
-                // example, one row gives pos 1.
-                val pos = minOf(2, current.size)
-                insertBanner(current)
-                if (bannerAdded) adapter.notifyItemInserted(pos)
-            }
+            // 使已显示的列表与最新 Banner 一致
+            updateBanner(current, changed)
         })
 
-        // 仅 showType == 1 时拉取 Banner
+        // 仅 showType == 1 时拉取 Banner，返回后由上面的观察者更新列表
         if (showType == 1) {
             viewModel.getHomeBanner()
         }
@@ -147,6 +156,24 @@
         dataBinding.permissionLl.gone()
     }
 
+    /**
+     * Brings the displayed rows in line with bannerRow: inserts it if missing, rebinds it if its
+     * banners changed, and removes it if there are no banners left.
+     */
+    private fun updateBanner(current: MutableList<UserBasesBean>, changed: Boolean) {
+        val shown = bannerIndex(current)
+        if (hasBanners()) {
+            if (shown < 0) {
+                adapter.notifyItemInserted(insertBanner(current))
+            } else if (changed) {
+                adapter.notifyItemChanged(shown)
+            }
+        } else if (shown >= 0) {
+            current.removeAt(shown)
+            adapter.notifyItemRemoved(shown)
+        }
+    }
+
     override fun locationPermissionSuccess() {
         super.locationPermissionSuccess()
         //有定位权限
@@ -163,5 +190,6 @@
         // The observer was registered with the fragment, not its view, as lifecycle owner.
         // Removing it here stops a recreated view from adding a second observer.
         viewModel.bannerLiveData.removeObservers(this)
+        // bannerRow is kept, so adapter data that outlives the view still recognises its row.
     }
 }
